When saving a drawable to the gallery fails partway, the user is told it failed, yet an empty or truncated picture can remain in the Pictures folder and show up in the gallery. On newer Android versions the entry is also visible to other apps before its content is written. A picture should appear only once it is complete, and a failed save should leave nothing behind, on both old and new Android versions.

On Android Q and later the present code inserts a row into MediaStore and only then opens a stream on the returned uri and compresses the bitmap into it. The row is an ordinary, published entry from the moment `insert` returns. If `openOutputStream` gives null, the expression falls through to false; if `compress` returns false, that is the result; if something throws, the surrounding catch takes over. In none of these cases does the branch remove the row, so the gallery keeps a broken item for a save that did not succeed.

The older branch has the same gap in another form. `FileOutputStream(file)` creates the file before a single byte of PNG exists, and a false from `compress` leaves whatever was written. Worse, `scanFile` runs regardless of `saved`, so a truncated file is actively announced to the gallery. If the write throws, the scan is skipped but the file stays in the folder, where a later scan can pick it up.

For Q and later I use the platform's own mechanism: insert with `IS_PENDING` set to 1, write, then update it to 0. Just deleting the row on failure would fix the leftovers but would still expose a half-written picture while the write runs, and would leave a visible broken entry if the process died midway. A pending row stays hidden from other apps by default in that case. The column arrived with Q, so it belongs inside the existing version check. On older versions there is no such column, but the gallery normally learns of the file through the scan, so scanning only after a complete write is enough there.

In both branches I keep a `saved` flag that starts false and do the clean-up in a finally. That way one piece of code covers the null stream, the false from `compress` and an exception, and the exception still travels on to the existing catch. Publishing counts as part of the save: if the update touches no row, the picture never became visible, so the result has to be false. That is the one new way for the method to report failure. The dialog code that saves its QR image branches on the returned Boolean, so it keeps working unchanged.

Take a save on Q where `compress` returns false. Today the result is false and the row remains; with the new lines `saved` stays false, `delete` runs on that uri and the result is still false. When `compress` returns true, today's result is true at once; afterwards the update sets pending to 0, returns 1, and the result is again true. On an older device with `compress` returning false, the file is now deleted and never scanned, where today it is kept and scanned.

If the file could not even be opened, `file.delete()` simply returns false, which is harmless. A test should pin down that a null stream, a false from `compress` and a throwing stream each leave no row or file, that a successful save ends with a row that is no longer pending, and that the scan happens only after success on older versions.

@@ -17,7 +17,8 @@
 
     /**
      * Draws the drawable into a PNG in the shared Pictures folder (the gallery). Returns whether it
-     * was saved.
+     * was saved. The image is published only once it is completely written; whatever a failed save
+     * has created is removed again.
      */
     @JvmStatic
     fun saveDrawableImageToGallery(activity: FragmentActivity, @DrawableRes resId: Int): Boolean {
@@ -34,17 +35,43 @@
                     put(MediaStore.Images.Media.DISPLAY_NAME, name)
                     put(MediaStore.Images.Media.MIME_TYPE, "image/png")
                     put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                    // Hidden from other apps until the content is complete.
+                    put(MediaStore.Images.Media.IS_PENDING, 1)
                 }
                 val resolver = activity.contentResolver
                 val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
-                resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } ?: false
+                var saved = false
+                try {
+                    val written = resolver.openOutputStream(uri)?.use {
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                    } ?: false
+                    if (written) {
+                        values.clear()
+                        values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                        saved = resolver.update(uri, values, null, null) > 0
+                    }
+                } finally {
+                    if (!saved) {
+                        resolver.delete(uri, null, null)
+                    }
+                }
+                saved
             } else {
                 @Suppress("DEPRECATION")
                 val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                 dir.mkdirs()
                 val file = File(dir, name)
-                val saved = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                MediaScannerConnection.scanFile(activity, arrayOf(file.absolutePath), arrayOf("image/png"), null)
+                var saved = false
+                try {
+                    saved = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                } finally {
+                    if (!saved) {
+                        file.delete()
+                    }
+                }
+                if (saved) {
+                    MediaScannerConnection.scanFile(activity, arrayOf(file.absolutePath), arrayOf("image/png"), null)
+                }
                 saved
             }
         } catch (e: Exception) {
